Refreshing the team list is not safe today. The only way to replace the stored teams is to wipe the table and then insert the new teams one at a time. If one insert fails, for example on a repeated name, or the refresh stops partway, the table is left empty or only partly filled, and the teams stored before are lost. The DAO should offer an all-or-nothing replacement: either every new team is stored, or the previous teams stay exactly as they were. The caller should be able to tell which happened. A plain lookup of one team by its id is also missing and would help here.

The DAO has four writes and reads: create, delete, deleteAll and getAll. create builds a ContentValues from the team's id and name and calls database.insert, which reports failure only as a return value that the method ignores. It then queries the Team table by id and maps the first row if there is one. deleteAll passes a null where clause to database.delete and empties the table. Each call runs on its own, with no transaction around it.

The refresh path in the program uses exactly these pieces. The team download opens the DAO, calls deleteAll, then calls create for the teams it has, and closes the DAO. Nothing ties those calls together. The delete commits at once, and every insert after it commits or fails on its own. The cause of the weakness is plain: a replacement of the whole table is made of independent statements, so a failure in the middle cannot undo the part that already ran.

Take a concrete case. Suppose the table holds Roma with id 1, and a refresh brings Lazio with id 2 and, by mistake, a second Lazio with id 3. The table probably has a uniqueness rule on the name, since create's own comment speaks of a failed insert for a name already stored, and the tests expect a second Roma to come back as null. With the present calls, deleteAll removes Roma, create of id 2 stores Lazio, and create of id 3 fails quietly and returns null. The table ends up with Lazio alone. Roma is gone, and nothing tells the caller the refresh was incomplete beyond a null that is easy to ignore.

What I want is a single public method, replaceAll, that takes the list of teams and swaps the table's contents in one SQLite transaction. It calls beginTransaction, deletes every row, and inserts each team with insertOrThrow rather than insert. The point of insertOrThrow is that a constraint failure surfaces as an android.database.SQLException, which the file already imports, instead of a -1 that would have to be checked after each call. If every insert succeeds, setTransactionSuccessful marks the work and endTransaction in the finally block commits it, and the method returns true. If any insert throws, the catch returns false without marking the transaction, so endTransaction rolls back the delete along with any inserts already done. In the example above, replaceAll returns false and getAll still lists Roma with id 1.

I considered two other routes. One is to wrap deleteAll and create in a transaction from the caller's side. That spreads the knowledge of how the table is written across the async task and the DAO. It also still depends on create, which swallows failures: a null from create would have to be noticed and turned into a rollback by hand. The other route is to make create itself throw. That would change what existing callers get today, and the tests rely on create returning null for a duplicate, so it is off the table. Keeping create exactly as it behaves now and adding a separate bulk operation is the change with the least risk.

To keep the two write paths from drifting, I move the building of the ContentValues into a private helper, toContentValues, which puts _id and teamName just as create does now. create and replaceAll both use it, so a future column only has to be added once. The lookup that create performs after inserting becomes a public getById(int). It queries by id, checks moveToFirst, maps the row with cursorToIModel when there is one, closes the cursor and returns the team or null. create then inserts and returns getById of the same id. Its behaviour is unchanged: when the insert fails because the id is already taken, it still returns the existing row for that id, and when no row exists it still returns null rather than reading from an empty cursor. The id is an int, as delete already shows, so concatenating it into the where clause stays as safe as it is today. Having getById public also answers the missing single-team lookup that callers otherwise have to do by scanning getAll.

Now the edge cases. An empty list makes replaceAll delete every team and return true. That matches what deleteAll does and is what a refresh with no teams should mean, so I leave it that way rather than treat it as an error. A list with repeated ids, or repeated names if the schema enforces them, makes insertOrThrow throw, and the old contents survive. If an element is not a Team, the cast throws a ClassCastException. That exception is not caught, so it propagates, but the finally block still calls endTransaction, and the unmarked transaction rolls back, so the table is not left half-written. A nested call inside another transaction is supported by the platform and simply joins the outer one. I do not log the rollback. The boolean result is the signal, and the file's LOG_TAG stays as it is.

Callers keep working as they do now. open, close, create, delete, deleteAll, getAll and cursorToIModel keep their signatures and their results. The download task can move to replaceAll later to get the safe refresh, but that is a separate step outside this class. The allColumns order that cursorToIModel depends on is untouched, and so is the table layout.

The class comment at the top says that create looks the id up again and that it is the only create that checks moveToFirst. After the change that check sits in getById, so the comment has to say create reads its row back through getById. It should also explain that replaceAll swaps the table in one transaction and keeps the previous teams when an insert fails. The comment inside create about a failed insert returning null stays true, so I keep it next to the call.

A test should pin down the rollback above all. Store Roma with id 1, call replaceAll with two teams that clash on name or id, assert that the result is false, and assert that getAll has one element whose id is 1. A second case should replace Roma with two distinct teams, assert true, and check that getAll has two elements and that getById(1) is null. A third should pass an empty list, assert true, and check that getAll is empty. getById deserves its own checks: it returns the stored team for a known id and null for an unknown one. The existing create tests should still pass unchanged, which confirms that create keeps its null on a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps team names in the Team table, following the same open, use and close order as the other
- * DAOs. create inserts the caller's id and name, then looks that id up again. It is the only
- * create that checks moveToFirst before mapping, so it returns null instead of reading from an
- * empty cursor.
+ * DAOs. create inserts the caller's id and name, then reads that id back through getById. It is
+ * the only create that checks moveToFirst before mapping, so it returns null instead of reading
+ * from an empty cursor. replaceAll swaps the whole table in one transaction, so an insert that
+ * fails leaves the previously stored teams in place.
  */
 package it.agm.sqllite.dao;
 
@@ -47,16 +48,9 @@
 	public IModel create(IModel iSquadra) {
 		Team squadra = (Team) iSquadra;
 
-		ContentValues values = new ContentValues();
-		values.put("_id", squadra.getId());
-		values.put("teamName", squadra.getTeamName());
-		database.insert("Team", null, values);
-		Cursor cursor = database.query("Team", allColumns, "_id" + " = "
-				+ squadra.getId(), null, null, null, null);
+		database.insert("Team", null, toContentValues(squadra));
 		// A failed insert, such as a team name already stored, leaves no row: null is returned
-		Team newSquadra = cursor.moveToFirst() ? (Team) cursorToIModel(cursor) : null;
-		cursor.close();
-		return newSquadra;
+		return getById(squadra.getId());
 	}
 
 	@Override
@@ -71,6 +65,29 @@
 	public void deleteAll() {
 		// A null where clause removes every team.
 		database.delete("Team", null, null);
+	}
+
+	/**
+	 * Replaces every stored team with the given ones in a single transaction. If any of them
+	 * cannot be inserted, nothing is changed and the teams stored before are kept.
+	 *
+	 * @return true when the new teams are stored, false when the old ones were kept
+	 */
+	public boolean replaceAll(List<IModel> teams) {
+		database.beginTransaction();
+		try {
+			database.delete("Team", null, null);
+			for (IModel iSquadra : teams) {
+				database.insertOrThrow("Team", null, toContentValues((Team) iSquadra));
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			// Leaving the transaction unmarked rolls back the delete as well
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -91,6 +108,17 @@
 		return squadre;
 	}
 
+	/**
+	 * Returns the team stored with the given id, or null when there is none.
+	 */
+	public IModel getById(int id) {
+		Cursor cursor = database.query("Team", allColumns, "_id" + " = "
+				+ id, null, null, null, null);
+		Team squadra = cursor.moveToFirst() ? (Team) cursorToIModel(cursor) : null;
+		cursor.close();
+		return squadra;
+	}
+
 	@Override
 	public IModel cursorToIModel(Cursor cursor) {
 		Team squadra = new Team();
@@ -98,4 +126,11 @@
 		squadra.setTeamName(cursor.getString(1));
 		return squadra;
 	}
+
+	private ContentValues toContentValues(Team squadra) {
+		ContentValues values = new ContentValues();
+		values.put("_id", squadra.getId());
+		values.put("teamName", squadra.getTeamName());
+		return values;
+	}
 }
